Deleted documents can refer to each other as successors, for instance A to B and B back to A. Following such a loop never finishes, whether resolving a node or looking up a path by id. Both should end with a sensible result, and loop-free chains must resolve as today.

When resolution is on, the three-argument createNode looks up the successor of a deleted document and calls itself on it, and the only condition is that the successor exists. getPathForId does the same in a while loop, taking "dc:source" from each deleted document and continuing. Neither remembers where it has been. These references are ordinary property values, so nothing in this code stops two deleted documents from naming each other, or one from naming itself.

Take A and B, both deleted, with "dc:source" of A set to B and of B set to A, and no links. Today createNode on A goes to B, then A, then B, until the stack overflows, and getPathForId on A spins without end. If I keep the ids of the deleted documents already passed, both stop at B, because its successor A is already known. getPathForId then returns B's path. createNode treats B as the end of its chain, so pIfTrashed false gives null and pIfTrashed null goes on to the plain createNode for B. A deleted document whose source is its own id simply counts as having no successor.

I prefer this to a limit on the number of hops, since a limit would cut off a long but valid chain and needs an arbitrary number. Throwing is also less attractive: a chain whose successor no longer exists already falls through to the current document in createNode, and a loop is much the same situation. The ids have to travel through the recursion, so the public three-argument signature stays and delegates to a private variant. Callers such as the space implementation, which pass false for resolution, are unaffected. A plain list is enough, as chains are probably short.

For a chain without a loop, the extra check never fires, so A deleted with a live source B still gives B's node and B's path. The comments on both methods need to mention the new stopping condition. A test should pin down the two-document loop and the self-reference for both methods, with pIfTrashed false and null for createNode, plus a three-document chain ending in a live document to show that ordinary resolution still reaches the end.

@@ -67,6 +67,13 @@
 	///////////////
 
 	public static ScenariNode createNode(DocumentModel pDocument, boolean pResolveOldDoc, Boolean pIfTrashed) throws Exception {
+		return createNode(pDocument, pResolveOldDoc, pIfTrashed, new ArrayList<String>());
+	}
+
+	/**
+	 * pSeenIds holds the ids of the deleted documents already passed on the way to pDocument.
+	 */
+	private static ScenariNode createNode(DocumentModel pDocument, boolean pResolveOldDoc, Boolean pIfTrashed, List<String> pSeenIds) throws Exception {
 		if(pDocument == null) {
 			return null;
 		}
@@ -75,7 +82,8 @@
 		// deleted documents that are not hidden, and null returns both.
 		if(vState != null && pDocument.getCurrentLifeCycleState().equals("deleted")) {
 			// A deleted document can point to a successor. The successor id comes from the "docId"
-			// of its single "scl:links" entry, or else from "dc:source". If that document exists,
+			// of its single "scl:links" entry, or else from "dc:source". If that document exists
+			// and was not already passed in the chain,
 			// the method recurses on it with resolution still on, so a chain is followed to its
 			// end. For example, deleted A with dc:source B, where B is live, gives B's node when
 			// pIfTrashed is null or false, and null when it is true.
@@ -94,9 +102,12 @@
 				if(vNewId != null) {
 					IdRef vRef = new IdRef(vNewId);
 					CoreSession vSession = pDocument.getCoreSession();
-					if(vSession.exists(vRef)) {
+					// A successor already passed means that the references form a loop; the chain
+					// then ends at the current document.
+					pSeenIds.add(pDocument.getId());
+					if(!pSeenIds.contains(vNewId) && vSession.exists(vRef)) {
 						pDocument = vSession.getDocument(vRef);
-						return createNode(pDocument, true, pIfTrashed);
+						return createNode(pDocument, true, pIfTrashed, pSeenIds);
 					}
 				}
 			}
@@ -206,17 +217,19 @@
 	
 	/**
 	 * Follows "dc:source" from each deleted document and returns the path of the first document
-	 * that is not deleted or has no source. It returns null when the starting id, or any id
-	 * reached along the chain, does not exist.
+	 * that is not deleted, has no source, or has a source already passed in the chain. It returns
+	 * null when the starting id, or any id reached along the chain, does not exist.
 	 */
 	public String getPathForId(CoreSession session, String id) throws Exception {
 		IdRef vRef = new IdRef(id);
+		List<String> vSeenIds = new ArrayList<String>();
 		while(session.exists(vRef)) {
 			DocumentModel vDoc = session.getDocument(vRef);
 			String vState = vDoc.getCurrentLifeCycleState();
 			if(vState != null && vState.equals("deleted")) {
 				String vNewId = (String)vDoc.getPropertyValue("dc:source");
-				if(vNewId != null) {
+				vSeenIds.add(vDoc.getId());
+				if(vNewId != null && !vSeenIds.contains(vNewId)) {
 					vRef = new IdRef(vNewId);
 					continue;
 				}
